When the liked images request gets an answer with a failure status, or a successful one with an empty body, the view model never reports an outcome. The published state stays at Loading, so a screen that follows it has no sign that the request is over and nothing to show the user.

Both ways of loading liked images should finish with an error state in these cases, the same error that a connection failure already gives. Successful loads and connection failures must keep behaving as they do now, and the comments should describe the new outcome.

Both loading functions begin by posting Loading and then call getLikedImages. What happens next depends on one condition, response.isSuccessful && response.body() != null. When it holds, Success goes out with the body. When it does not hold, there is no else branch, so the coroutine simply runs to its end and the last value posted is Loading. The comment in loadLikedImages even says so: a failed status or an empty body posts nothing.

The catch block does not cover this gap. An HTTP failure status is not thrown here; it comes back as an ordinary response whose isSuccessful is false. Only an IOException, such as a dropped connection, reaches the catch and becomes Error. So a phone without a network gets a clear result, while a server that answers with a refusal leaves the observer waiting indefinitely. That is backwards, since in the second case we know for certain that the request is finished.

Take loadLikedImages(100) with a reply of status 500. Today the observer gets Loading and then nothing more from that call. With the change, isSuccessful is false, null is handed to publishResult, and the state becomes Error with the message "Error: not found". A reply of 200 whose body holds likes still ends in Success with that same body, exactly as it does at present.

The failure status is not far-fetched for this function. A missing user id is sent as 0, and a server probably refuses a request for user 0 or has nothing to return for it. I leave that fallback alone, because whether 0 means something to the API still has to be checked, and turning it into a local error would alter what is sent. What matters is that whatever the server answers, the state moves on.

I could add an else branch to each function, but then the Error value with its message would stand in four places, and the two functions could easily drift apart again. They already spell the success case differently, one with a local variable and a second null check, the other with a non-null assertion. I prefer one private function that takes a nullable Likes and decides between Success and Error, and a second one that posts Error and writes the log line, which the catch blocks use too. Passing Likes? rather than the whole response keeps the decision simple and needs no new import, and the redundant check and the assertion both disappear.

Another route would be to throw an IOException for a bad answer and let the existing catch deal with it. That is shorter, but it uses an exception for a result we already hold in hand, and it blurs the meaning of that catch. I also keep the message text as it is. "Error: not found" is a poor description of a server failure, but the observers probably display it or at least receive it today, and the neighbouring comment marks it as an example message. Better wording is a separate decision. The log line does tell the cases apart: a connection failure still logs the exception message, and the new case logs that the response failed or had an empty body.

An empty body must not be confused with an empty list of likes. A user who has liked nothing probably gets a body with no items in it, which is a non-null Likes and therefore stays a Success. Only a successful status with no body at all becomes Error. I think that is right, because Success carries a Likes value and there is none to carry.

There is one consequence for overlapping loads. LikesFragment and CollectionsHomeFragment both call loadLikedImages(100), and LikesFragment takes its view model from the activity, so two requests on one instance are conceivable. A late refusal can now replace an earlier Success, where before it would have passed silently. The same already happens with a late IOException, and a late Loading post can hide a result as well, so this is the existing last-one-wins behaviour extended to one more outcome. Cancelling the earlier request would change what callers get today, so I keep it out of this fix. Observers should also be checked for how they treat Error, since they will now receive it more often.

Exceptions other than IOException still escape both functions. A broader catch would risk swallowing coroutine cancellation and would hide programming mistakes, so I leave the catch type as it stands. The comments I write must therefore not promise that every load ends in Success or Error whatever happens; they speak only of an answer from the server or an IOException. The header comment, which names IOException as the sole cause of Error, has to be widened too.

A test should pin down, for both functions, that an unsuccessful response ends in Error, that a successful response without a body ends in Error, that a body ends in Success with the same object, and that an IOException still gives the same Error. Only the final state should be asserted, because postValue may drop Loading when posts come close together. The service is built in init from the shared ApiManager, so such a test probably needs a local fake server or some way to substitute that instance; reshaping the constructor for it is not part of this work.

@@ -2,7 +2,8 @@
  * Fetches the current user's liked images from the remote API and publishes the progress as
  * ImageLoadingState through LiveData. The service is built once in init from the shared ApiManager
  * instance. Each load launches a coroutine in viewModelScope that posts Loading, then posts
- * Success with the response body, or Error when an IOException is thrown.
+ * Success with the response body, or Error when the status is a failure, the body is empty or an
+ * IOException is thrown.
  */
 package com.valbenor.photoflow.ui.favorites.likes
 
@@ -24,6 +25,11 @@
 class LikesViewModel : ViewModel() {
 
     private val _imagesLoadingState = MutableLiveData<ImageLoadingState<Likes>>()
+
+    /**
+     * NoData until the first load. Once a load has posted Loading, any answer from the server or an
+     * IOException moves the state on to Success or Error.
+     */
     val imagesLoadingState: LiveData<ImageLoadingState<Likes>> = _imagesLoadingState
 
     /**
@@ -44,6 +50,10 @@
 
     }
 
+    /**
+     * Loads the first page of the current user's liked images, with up to [perPage] items.
+     * A failed status or an empty body is published as Error, just like an IOException.
+     */
     fun loadLikedImages(perPage: Int = 50){
 
         // A missing user id is sent as 0 in the request.
@@ -53,20 +63,33 @@
             _imagesLoadingState.postValue(ImageLoadingState.Loading())
             try {
                 val response = photoFlowService.getLikedImages(requestUserId?:0,perPage,1)
-                // A failed status or an empty body posts nothing, so the state stays at Loading.
-                if (response.isSuccessful && response.body() != null) {
-                    val likes = response.body()
-                    if (likes != null) {
-                        _imagesLoadingState.postValue(ImageLoadingState.Success(likes))
-                    }
-                }
+                publishResult(if (response.isSuccessful) response.body() else null)
             } catch(e: IOException) {
-                _imagesLoadingState.postValue(ImageLoadingState.Error("Error: not found", null)) // Пример сообщения об ошибке
-                Log.d("MyTag",e.message.toString())
+                publishError(e.message.toString())
             }
         }
     }
 
+
+    /**
+     * Publishes the outcome of an answered request. [likes] is null when the status was a failure
+     * or the body was empty; both end in Error, so the state does not stay at Loading.
+     */
+    private fun publishResult(likes: Likes?) {
+        if (likes != null) {
+            _imagesLoadingState.postValue(ImageLoadingState.Success(likes))
+        } else {
+            publishError("Liked images: failed status or empty body")
+        }
+    }
+
+    /**
+     * Posts Error and logs [reason]; the message in the state is the same for every cause.
+     */
+    private fun publishError(reason: String) {
+        _imagesLoadingState.postValue(ImageLoadingState.Error("Error: not found", null)) // Пример сообщения об ошибке
+        Log.d("MyTag",reason)
+    }
 
     fun loadImage() {
         viewModelScope.launch {
@@ -75,14 +98,9 @@
                 // Follows the same state flow as loadLikedImages, but the request takes the single
                 // argument 1 and no user id.
                 val response = photoFlowService.getLikedImages(1)
-                if (response.isSuccessful && response.body() != null) {
-                    _imagesLoadingState.postValue(ImageLoadingState.Success(response.body()!!))
-                }
-
+                publishResult(if (response.isSuccessful) response.body() else null)
             } catch(e: IOException) {
-                _imagesLoadingState.postValue(ImageLoadingState.Error("Error: not found", null)) // Пример сообщения об ошибке
-                Log.d("MyTag",e.message.toString())
-
+                publishError(e.message.toString())
             }
         }
     }
